Donation ordering in chat is inconsistent. A donation is placed by timestamp against a plain message, but against another donation only the event id string decides, so donations can land out of time order in a mixed timeline. Whenever a timestamp or event id is missing, or the other message is of another type, the donation claims to come first no matter which side is asked, which breaks the contract sorting relies on. Donations should sit on the same timeline as every other message, with missing values placed the same way from either side.

Today compareTo starts from a result of -1 and only overwrites it in two narrow cases. The first is when the other message is of type MESSAGE and both timestamps are set. The second is when the other message is a DONATION and both eventId values are set. Every other case falls through to -1: a null argument, a missing timestamp or eventId on either side, and any message type other than those two.

The first problem is that two donations never look at their timestamps. They are ordered purely by eventId.compareTo, which is a lexicographic comparison of strings. Take one donation with timestamp 100 and eventId "b", and another with timestamp 200 and eventId "a". The present code returns "b".compareTo("a"), which is 1, so the earlier donation sorts after the later one. Against a plain message, the same donation would be placed by its timestamp. A list that mixes both kinds therefore has no single timeline, and the order it ends up in depends on which pairs the sort happens to compare.

The second problem is the -1 fallback. It is not antisymmetric. Two donations that both lack an eventId each answer -1 when asked about the other, so each claims to come first. A donation with no timestamp also answers -1 against every plain message. A comparator that gives such answers can make a merge sort throw about its general contract, or quietly produce an order that changes from run to run. The fallback is a default, not a rule, and that is the cause.

What I want is one ordering that every pair agrees on. Timestamp comes first, for every message type, earliest first. When the timestamps are equal, or missing on both sides, the message type decides. When that still ties and the other message is also a donation, the eventId decides. Missing values need a fixed place. I put them last, so a message without a timestamp sorts after every message that has one, and a donation without an eventId sorts after one that has it. Whichever side is asked, the answer then flips sign correctly.

To keep that rule in one spot, I add a small private static helper that compares two values which may be null, with nulls last. I use it for the timestamps, the types and the event ids. It is generic over Comparable<? super T>. The timestamp already has compareTo called on it with the other side's timestamp, so it is comparable with its own type, probably a Long. Enums and strings qualify too. The alternative the code suggests, adding more branches to the existing if/else chain for each pair of types, is what produced the gaps in the first place. A chain of early returns reads as the priority order itself.

For the type tiebreak I keep the existing rule. DONATION compared with MESSAGE goes through the enum's compareTo, and per the existing comment on the ordinals that gives 1, so on equal timestamps the donation still sorts after the plain message. For example, a donation at timestamp 100 against a plain message at timestamp 100 gives 1 today and still gives 1. A donation at 100 against a plain message at 200 gives a negative result today and still does. The ordinary mixed case does not move.

For the eventId tiebreak I test with instanceof DonationMessage rather than trusting the reported type before the cast. The cast can then never fail, even if some other class reports DONATION. If the other message is not a donation and timestamps and types tie, the result is 0, which is the honest answer.

The null argument stays at -1. The comment inside compareTo documents that today, and no consistent answer exists for null under the Comparable contract anyway, so changing it would only move the oddity somewhere else. I also return 0 when the argument is this same object. The new rules would reach 0 anyway, but the early return makes the reflexive case obvious.

Several results do change, and the task asks for that. The two donations from the example above now compare 100 against 200 and give a negative result, so the earlier one comes first. A donation with no timestamp against a plain message at 50 used to give -1 and now gives 1, sorting after it. Two donations with equal timestamps and eventIds "a" and "b" still give a negative result, now through the tiebreak. Two donations with equal timestamps, one with eventId "a" and one with none, now give -1 from the first and 1 from the second, instead of -1 from both. Types beyond MESSAGE and DONATION now take part through timestamps and the enum order instead of always losing with -1.

DonationEvent wraps a DonationMessage as its data. Sorting of such events or their payloads probably goes through this compareTo, so the fix reaches those paths without any change on the caller's side. No getter, field name or serialized name changes, so the JSON that Gson reads stays the same. The public eventId field keeps its name and gets a short comment saying that it breaks ties between donations.

Full symmetry also depends on the plain message class applying the same rule when it is asked about a donation. That class probably compares by timestamp and type already, given how this one treats it, but it still has to be checked. Only this class's half of the contract is in scope here.

A test should pin down several things. Two donations with different timestamps order by timestamp regardless of eventId. A donation and a plain message with equal timestamps give 1 from the donation. A donation without a timestamp sorts after a timestamped plain message. Two donations with no eventIds and equal timestamps compare 0 from both sides. For a shuffled mixed list, sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for every pair of donations, and sorting it with Collections.sort gives the same order every time. The class comment at the top and the comments inside compareTo are rewritten to describe the new order, since the -1 default they describe no longer exists.

@@ -1,8 +1,9 @@
 /*
  * A donation event in chat, filled by Gson from the named JSON fields and read through getters for
  * the donor, the beneficiary, the amount and the attached text. Its ordering against other
- * messages comes from compareTo. Against a plain message it compares timestamps; against another
- * donation it compares event ids.
+ * messages comes from compareTo: every message is placed by timestamp first, earlier first and
+ * missing timestamps last, then by message type, and two donations that still tie are ordered by
+ * event id, with a missing event id last.
  */
 package com.mirevio.mirevio.chat.dto.message;
 
@@ -11,6 +12,9 @@
 
 public class DonationMessage extends BaseMessage {
 
+    /**
+     * Tells apart donations that share a timestamp when ordering them.
+     */
     @Expose
     @SerializedName("eventId")
     public String eventId;
@@ -57,30 +61,46 @@
 
     @Override
     public int compareTo(BaseMessage baseMessage) {
-        // The -1 default is returned for a null argument, for a missing timestamp or eventId on
-        // either side, and for any type not handled below, so this message sorts first in all
-        // those cases.
-        int result = -1;
+        // A null argument returns -1, so this message sorts first.
         if (baseMessage == null) {
-            result = -1;
-        } else {
-            BaseMessage.Type type = baseMessage.getMessageType();
-            // Against a MESSAGE with both timestamps set, the earlier one sorts first; for example
-            // 100 against 200 gives a negative result.
-            if (type == BaseMessage.Type.MESSAGE && timestamp != null && baseMessage.timestamp != null) {
-                if (timestamp.equals(baseMessage.timestamp)) {
-                    // On equal timestamps the enum order decides: DONATION (ordinal 1) compared
-                    // with MESSAGE (ordinal 0) gives 1, so the donation sorts after the plain
-                    // message.
-                    result = getMessageType().compareTo(type);
-                } else {
-                    result = timestamp.compareTo(baseMessage.timestamp);
-                }
-            } else if (type == BaseMessage.Type.DONATION && eventId != null && ((DonationMessage) baseMessage).eventId != null){
-                result = eventId.compareTo(((DonationMessage) baseMessage).eventId);
-            }
+            return -1;
+        }
+        if (baseMessage == this) {
+            return 0;
+        }
+        // Messages of every type share one timeline ordered by timestamp, earlier first; for
+        // example 100 against 200 gives a negative result. A message without a timestamp sorts
+        // after every message that has one.
+        int result = compareNullsLast(timestamp, baseMessage.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        // On equal (or equally missing) timestamps the enum order decides: DONATION (ordinal 1)
+        // compared with MESSAGE (ordinal 0) gives 1, so the donation sorts after the plain
+        // message.
+        result = compareNullsLast(getMessageType(), baseMessage.getMessageType());
+        if (result != 0) {
+            return result;
+        }
+        // Two donations that still tie are ordered by event id, with a missing id sorting last.
+        if (baseMessage instanceof DonationMessage) {
+            result = compareNullsLast(eventId, ((DonationMessage) baseMessage).eventId);
         }
         return result;
+    }
+
+    /**
+     * Compares two values that may be missing. Present values keep their natural order and a
+     * missing value sorts after any present one, so both sides of a comparison agree.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getDonorId() {
